The video loader queries the video collection but names every column through the image column constants. It also asks for the file-path column twice and resolves that one column under two names. It then reads the same cell twice per row, once as the file path and once as the thumbnail. This makes the loop look as if it carries two different values when it carries one. Please simplify the loader so that it names its columns once, from the video collection, and reads each row's path once. The rows, order, returned items and failures must stay exactly as they are.

Today the loader builds a four-entry projection: DATA, BUCKET_DISPLAY_NAME, _ID and DATA again. Every entry is spelled through MediaStore.Images.ImageColumns, although the query runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The sort order is likewise built from MediaStore.Images.Media.DATE_TAKEN. Inside the try it resolves an index called filePath and a second one called thumbNail, both from the DATA column name. Per row it calls getString on each, null-checks only the thumbnail string and passes both to the MediaItem constructor.

The duplication comes from treating "file path" and "thumbnail" as two columns when they are one. getColumnIndexOrThrow looks up by name, so asking twice for DATA gives the same position both times. That is the first matching position, 0 here. So filePath and thumbNail always hold the same number, and the two getString calls in the loop always return equal strings. The second DATA entry in the projection only adds a redundant column to the cursor. The Images-prefixed names only work because these column names carry the same string values in both collections. A reader still has to know that to trust the query.

I want the projection to list each column once, named through MediaStore.Video.VideoColumns: DATA, BUCKET_DISPLAY_NAME and _ID. I also want the sort to use MediaStore.Video.VideoColumns.DATE_TAKEN. These are the same column names as before, "_data", "bucket_display_name", "_id" and "datetaken", so the provider sees the same query except for the dropped duplicate column. The index block then resolves one DATA index and keeps the two existence checks for the bucket name and the id. Those checks throw IllegalArgumentException before any row is read if a column is missing, and that failure is part of today's behaviour, so it stays.

In the loop I read the path once into FilePath, null-check it, and construct the MediaItem with that same string for both arguments. I keep the check and its message text "cursor.getString(thumbNail)" exactly as they are. Callers that catch the NullPointerException, or anything that looks at its message, then see no difference. The comment about the throw ending the load while the finally still closes the cursor stays true and stays in place.

One alternative is to keep two index variables and just drop the second projection entry. That leaves the loop pretending to read two values, which is the confusing part. Another is to drop the bucket-name and id columns, since nothing reads them. That would change which queries fail and what the cursor exposes, so I leave them in the projection and keep their checks. A third is to change the MediaItem call to a single-argument form. MediaItem lives elsewhere and I should not assume such a constructor exists, so passing the same path twice is the safe, explicit choice. I also add a line to the header comment saying the path doubles as the thumbnail source. Then the intent is stated once, at the top, rather than implied by two variables.

Take a row whose _data is "/storage/emulated/0/DCIM/clip.mp4". Under the present lines the cursor has four columns. filePath and thumbNail are both 0, both getString calls return "/storage/emulated/0/DCIM/clip.mp4", and the item is MediaItem("/storage/emulated/0/DCIM/clip.mp4", "/storage/emulated/0/DCIM/clip.mp4"). Under the new lines the cursor has three columns, the single index is 0, the path is read once, and the item is built from the same two equal strings. The list order still comes from "datetaken DESC", so two clips taken at different times come back newest first, as before.

Now take a row whose _data is null. Today FilePath and ThumbNail are both null, and checkNotNullExpressionValue on ThumbNail throws a NullPointerException naming "cursor.getString(thumbNail)". The finally closes the cursor, and no list is returned. With the new lines the check runs on FilePath, which is the same null, with the same message, at the same point in the row. So the exception, its text and the cursor handling are unchanged. Rows before the null one are still collected into videoList and still discarded along with it.

The caller elsewhere in the program runs execute(Unit) on the IO dispatcher and casts the result to an ArrayList. The method still returns the same ArrayList instance type with the same MediaItem entries, so that cast and everything downstream keep working. The constructor, create, invoke and the public context field are untouched, so nothing else has to change alongside this.

A test against a fake content provider should pin down a few things. With two rows, the items come back in descending date-taken order, and each item's two strings equal the row's _data. A null _data still ends the load with a NullPointerException whose message names "cursor.getString(thumbNail)", and the cursor is closed afterwards. A provider lacking the _id column still fails with IllegalArgumentException before any item is built.

@@ -2,7 +2,8 @@
  * Lists videos from the device's external video collection as MediaItem objects, each built from
  * the row's file path, and returns them as the result of a suspend block. invoke creates a fresh
  * instance with create and runs execute with Unit right away. Column positions are resolved once
- * before the loop and reused for every row.
+ * before the loop and reused for every row. The row's file path also serves as the item's
+ * thumbnail source, so it is read once per row and used for both.
  */
 package app.ads;
 
@@ -48,10 +49,9 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
         String[] projection = new String[]{
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Video.VideoColumns.DATA,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns._ID,
         };
 
         // No selection, so all rows are returned, ordered by the DATE_TAKEN column descending.
@@ -60,27 +60,26 @@
                 projection,
                 null,
                 null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
 
         // Throws if the resolver returned null; this happens before the try, so no cursor needs
         // closing then.
         Intrinsics.checkNotNull(cursor);
         try {
-            // Cache column indices.
-            final int filePath = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            // Cache the path column index; it serves as both file path and thumbnail.
+            final int filePath = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
             // Only checks that the bucket-name and id columns exist; a missing one throws
             // IllegalArgumentException before any row is read.
-            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-            final int thumbNail = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+            cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
 
             while (cursor.moveToNext()) {
                 String FilePath = cursor.getString(filePath);
-                String ThumbNail = cursor.getString(thumbNail);
                 // Throws on a null path and ends the load; the finally still closes the cursor,
                 // and the partial list is not returned.
-                Intrinsics.checkNotNullExpressionValue(ThumbNail, "cursor.getString(thumbNail)");
-                MediaItem ImageModel = new MediaItem(FilePath, ThumbNail);
+                Intrinsics.checkNotNullExpressionValue(FilePath, "cursor.getString(thumbNail)");
+                // The same path is the item's file path and its thumbnail.
+                MediaItem ImageModel = new MediaItem(FilePath, FilePath);
                 videoList.add(ImageModel);
             }
         } finally {
